On the login screen, signing in only works by tapping the login button. When a user finishes typing the password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing happens. They have to close the keyboard and find the button themselves.

The keyboard's final action should start the same login the button does. It must respect the same conditions: the fields are complete, and no attempt started within the last second. The name field should move on to the password. The password field should hand over to the image-code field whenever a code is required. The keyboard should also close when a login starts, so it does not cover the loading dialog.

Right now the only way to start a password login, apart from the role choice that repeats one, is the click listener on bt_login. It disables the button (both clickable and enabled), posts a runnable to lHandler that calls refreshLoginButton after 1000 ms, and then calls doLogin(needCode, ""). Nothing is attached to the editor actions of usernameEdit, passwordEdit or code_edit. Whatever IME action those fields show is never turned into a login. At best the keyboard just closes, and the user still has to reach for the button.

The natural place for a keyboard submit is the last field the user fills in. That is the password field when needCode is false, and code_edit when it is true. The name field should offer a "next" action so the keyboard walks the user from name to password. The password field's action depends on needCode: "next" when a code is still to come, "done" otherwise. code_edit always gets "done". needCode is initialised to false and nothing in initViews changes it before the fields are wired. So choosing the password field's IME option from needCode at that point matches the screen as it stands.

The important question is what conditions the keyboard path must meet. The button is only clickable when refreshLoginButton has found checkInput true, and for a second after each tap it is disabled. A keyboard action does not go through the button, so it would skip both guards. A user could hit Done with an empty password, or press Enter repeatedly and fire several requests in a row.

I therefore make the keyboard listener check two things before starting a login. First, checkInput() must pass. It re-reads the name and password fields, so username and password are fresh. Second, bt_login.isEnabled() must be true, which is exactly the state the one-second lock clears. Checking isEnabled rather than keeping a separate timestamp means the button and the keyboard share one lock and cannot drift apart.

The body of the click listener moves into a private performLogin method. Both paths call it, so the disable, the delayed refreshLoginButton and the doLogin(needCode, "") call exist once. The comment about repeated taps moves with that code and now also mentions the keyboard.

The button keeps calling performLogin without the extra checks. I considered putting checkInput and isEnabled inside performLogin for both callers. But the button's handler never checked them itself. It relies on the button's own state, which is only updated by refreshLoginButton and by the disabling at the start of each login. The prefilled user name is set before its text watcher is attached, so on first display the button's state probably comes straight from the layout. Adding a checkInput gate to the button would quietly change what a first tap does in that situation, and nothing here asks for that. So the gate lives only in the editor-action listener, and the button behaves as it does today.

Closing the keyboard is the other half of the feature. A login shows LoadingDialog from LoginCallBack.onStart, and with the soft keyboard still up the dialog may be partly covered. If the listener returns true to consume the Done action, Android will not close the keyboard on its own. performLogin therefore hides the soft input first. It takes the activity's currently focused view, asks its context for the input method service through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token.

If there is no activity or no focused view, it does nothing. That can happen for a button tap when focus has left the fields. It is harmless: the keyboard is then most likely already down. Hiding the keyboard on a button tap is a small visible change, and I mention it in the task.

For the listener itself, a soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER instead, sent once for key-down and once for key-up. I treat either DONE, or an Enter key-down, as a submit, so one press starts at most one attempt.

Once it is a submit, the listener returns true even when the checks fail. The action is consumed, and Enter does nothing else in these single-line fields. Anything else returns false. That keeps the platform's default handling of IME_ACTION_NEXT, which moves focus from name to password and, when a code is needed, from password to code_edit.

The same listener instance goes on both passwordEdit and code_edit. On the password field with needCode true, the soft keyboard shows "next", so DONE never arrives from it. Only a hardware Enter gets through, and checkInput then refuses unless the code is filled in too. On code_edit with needCode false, checkInput ignores the code and a login can start. The code row is probably hidden in that case, so this can hardly happen.

setOnEditorActionListener replaces any listener the fields already have. The EditText returned by XEditText.getEditText probably carries none, since nothing else in this screen sets one. That still has to be checked in the view class.

Two examples show the difference. With name "a", password "b" and needCode false, pressing Done in the password field today does nothing beyond whatever the keyboard does by default. The user stays on the screen with the keyboard closed. Afterwards, checkInput returns true and bt_login is enabled, so performLogin hides the keyboard, disables the button, schedules refreshLoginButton 1000 ms later and calls doLogin(false, ""). That sends username "a" and password "b" with a null image session id and a null code. A second Done within that second finds bt_login disabled and is swallowed.

With name "a" and an empty password, pressing Done today and afterwards alike starts nothing. The difference is that the action is now consumed and the button stays untouched.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three come from the Android framework the file already builds against. The initViews Javadoc gains a mention of the keyboard actions so it still describes everything that method wires.

A test should pin down several things. Done on the password field with complete input calls login exactly once, and a second Done inside the second is ignored. Done with an empty name or password starts nothing. With needCode true, the password field's action moves focus to code_edit rather than logging in. A button tap still behaves exactly as before, apart from the keyboard closing.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Wires the header, the three input fields, the login button, the image-code refresh, the
-     * forgotten-password and registration links and the three third-party buttons.
+     * Wires the header, the three input fields with their keyboard actions, the login button, the
+     * image-code refresh, the forgotten-password and registration links and the three third-party
+     * buttons.
      */
     private void initViews(final View rootView) {
 
@@ -315,17 +319,7 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the button at once and rechecks it one second later, so repeated taps
-                // within that second cannot start a second request.
-                bt_login.setClickable(false);
-                bt_login.setEnabled(false);
-                lHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLoginButton();
-                    }
-                }, 1000);
-                doLogin(needCode, "");
+                performLogin();
             }
         });
         code_edit = (EditText) rootView.findViewById(R.id.et_code);
@@ -350,6 +344,33 @@
             }
 
         });
+        // The keyboard walks from name to password and, when an image code is needed, on to the
+        // code field; the last field's action submits like the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(needCode
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener lSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard, or Enter pressed down on a hardware one.
+                boolean lIsSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!lIsSubmit) {
+                    return false;
+                }
+                // Same conditions as an enabled button: complete input and no attempt within the
+                // last second.
+                if (checkInput() && bt_login.isEnabled()) {
+                    performLogin();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(lSubmitListener);
+        code_edit.setOnEditorActionListener(lSubmitListener);
         ll_code = (LinearLayout) rootView.findViewById(R.id.ll_code);
         iv_code = (ImageView) rootView.findViewById(R.id.iv_code);
         iv_code.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +447,42 @@
         boolean isAvailable = checkInput();
         bt_login.setClickable(isAvailable);
         bt_login.setEnabled(isAvailable);
+    }
+
+    /**
+     * Starts a password login; the button calls it directly and the keyboard action only after the
+     * checks that enable the button.
+     */
+    private void performLogin() {
+        hideSoftInput();
+        // Disables the button at once and rechecks it one second later, so repeated taps or
+        // keyboard actions within that second cannot start a second request.
+        bt_login.setClickable(false);
+        bt_login.setEnabled(false);
+        lHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButton();
+            }
+        }, 1000);
+        doLogin(needCode, "");
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog; does nothing when no view
+     * has focus.
+     */
+    private void hideSoftInput() {
+        Activity lActivity = getActivity();
+        View lFocused = lActivity == null ? null : lActivity.getCurrentFocus();
+        if (lFocused == null) {
+            return;
+        }
+        InputMethodManager lImm = (InputMethodManager) lFocused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lImm != null) {
+            lImm.hideSoftInputFromWindow(lFocused.getWindowToken(), 0);
+        }
     }
 
     /**
